Batch uploads have three flaws. The URLs from a batch do not come back in the order the files were given. A path listed twice yields only one URL. And callbacks that arrive after a batch is cancelled or has already failed are still counted. A second failure reports `onCompleted(false)` again, and a late success after a failure leaves a stray URL behind.

URLs should come back in the order the files were passed, with one URL per file. A batch should report its result once, and an empty list should complete at once. Callers like the feedback screen depend on matching URLs to the files they picked.

Today each `UploadStatusListener` carries the file's index and absolute path. On success it bumps `uploadedNum` and puts the URL into `mUploadeds`, an `ArrayMap` keyed by path. When `uploadedNum == uploadTotal` it calls `onCompleted(true)`. On failure it calls `cancel()`, which hides the loader, cancels the S3 uploads and resets counters and the map. Then it calls `onCompleted(false)`.

This design causes three problems. The first is ordering. `getUploadUrls` walks `mUploadeds.values()`, and an `ArrayMap` keeps its keys sorted by hash, not by insertion. For paths "/sdcard/a.jpg" and "/sdcard/b.jpg", the returned list can come out as URL-of-b then URL-of-a. The order depends only on the two strings' hash codes, not on which was passed first or which finished first. The second problem is that keying by path collapses duplicates. Passing "/sdcard/a.jpg" twice uploads it twice under two cloud names (`_0` and `_1`), but only one URL survives. The existing comment even admits both quirks.

The third problem is staleness. Nothing ties a listener to the batch that created it. If two uploads fail, the first `onFailed` resets everything and reports false. The second `onFailed` runs `cancel()` again and reports false a second time. A success that lands after a failure does `uploadedNum += 1` on the freshly zeroed counter and writes its URL into the cleared map. So `getUploadUrls` suddenly returns one URL for a batch that was reported as failed. The same applies across batches: if `start` is called again while old callbacks are still in flight, they increment the new batch's counter. That could fire `onCompleted(true)` early.

The index already travels with each listener, so I store URLs by index instead of by path. A `String[] mUploadUrls` sized to the batch gives one slot per file, in the caller's order, and duplicate paths naturally get separate slots. `getUploadUrls` then walks the array in order and skips empty slots. A partially finished batch still returns only what has succeeded, as today. A `null` URL from the client would leave its slot empty, whereas a put of null into the map added a null entry to the returned list.

For staleness I considered a boolean "finished" flag. But a flag belongs to the util, not to a batch, so a new `start` would reset it and old callbacks would look current again. A generation counter solves both cases. `batchId` increments inside `reset()`, and every listener remembers the value it was created under. A callback whose captured id no longer matches is ignored. Because `cancel()` goes through `reset()`, the first failure bumps the id, and every later callback from that batch, success or failure, becomes stale. That gives exactly one `onCompleted(false)`. A new `start` also calls `cancel()` first, so listeners of the previous batch are stale before the new ones are created.

I put the increment in `reset()` rather than in `cancel()` because `reset()` is public and clears exactly the state the callbacks write into. Any caller who resets mid-batch must not have old callbacks writing into the cleared counters either.

Within a live batch, a duplicate `onSuccess` for the same index is possible in principle if the client ever retries. So I count a success only when its slot is still empty. Otherwise `uploadedNum` could reach `uploadTotal` without every file having succeeded. The slot is always in range for a non-stale listener, because the array and the id are both set for the same batch.

Sizing the array has to happen after `cancel()`, for the same reason `uploadTotal` is set after it today: `reset()` replaces the array with an empty one. A small private helper sets both `uploadTotal` and the array so the two `start` overloads cannot drift apart. The existing comment in the single-path `start` is adjusted to say the batch is prepared after the cancel.

An empty list currently issues no upload and never calls `onCompleted`, so a caller waiting for a result waits forever. With nothing to upload, the honest answer is success with no URLs. So the list overload now calls `onCompleted(true)` right away when the size is zero, and returns. This is a visible behaviour change and the task asks for it. The comment that documented the hang is replaced.

The `ArrayMap` import goes away with the map. The header comment is corrected: URLs are collected by index, and only the first failure cancels and reports false.

Two examples show the difference. For paths ["/x/a.jpg", "/x/a.jpg"] where both succeed, the present code returns a single URL. The new code returns two, slot 0 then slot 1. For paths ["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"] where b fails, then c fails, then a succeeds, the present code reports false twice and ends with `getUploadUrls` holding a's URL. The new code reports false once, and `getUploadUrls` is empty.

A test should pin down the ordering when later files finish first, and a duplicate path producing two URLs. It should also check that two failures produce a single `onCompleted(false)`, and that a late success after a failure leaves `getUploadUrls` empty. Finally, an empty list should give an immediate `onCompleted(true)`, and callbacks from a batch replaced by a new `start` should not count toward the new one.

@@ -2,12 +2,12 @@
  * Uploads one or several local files to S3 through the shared AwsS3Client and reports one pass or
  * fail result for the whole batch. start cancels any running batch, records how many files to
  * expect and issues one upload per file, each with its own status listener holding the file's
- * index and absolute path. Listeners count successes and collect each returned URL by path. The
- * last success calls onCompleted(true), while any failure cancels everything and reports false.
+ * index and absolute path. Listeners count successes and collect each returned URL at the file's
+ * index. The last success calls onCompleted(true), while the first failure cancels everything and
+ * reports false. Callbacks from a cancelled or earlier batch are ignored.
  */
 package com.ixnotia.dlna.client.utils;
 
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.lanrerio.base.awss3.AwsS3Client;
@@ -24,22 +24,31 @@
     private IUploadListener listener;
     private int uploadTotal = 0;
     private int uploadedNum = 0;
-    private ArrayMap<String, String> mUploadeds = new ArrayMap<>();
+    // One slot per file of the batch, filled at the file's index when its upload succeeds.
+    private String[] mUploadUrls = new String[0];
+    // Bumped by every reset so listeners of an earlier or cancelled batch can tell they are stale.
+    private int batchId = 0;
 
     public void start(String path, IUploadListener listener) {
         this.listener = listener;
-        // cancel() zeroes uploadTotal through reset(), so the total must be set after it, not
+        // cancel() zeroes uploadTotal through reset(), so the batch must be prepared after it, not
         // before.
         cancel();
-        uploadTotal = 1;
+        prepareBatch(1);
         doUpload(0, new File(path));
     }
 
     public void start(List<String> paths, IUploadListener listener) {
         this.listener = listener;
         cancel();
-        // An empty list issues no upload, so onCompleted is never called.
-        uploadTotal = paths.size();
+        prepareBatch(paths.size());
+        // An empty list has nothing to wait for, so it completes at once.
+        if (uploadTotal == 0) {
+            if (listener != null) {
+                listener.onCompleted(true);
+            }
+            return;
+        }
         int index = 0;
         for (String path : paths) {
             doUpload(index, new File(path));
@@ -47,20 +56,27 @@
         }
     }
 
+    private void prepareBatch(int total) {
+        uploadTotal = total;
+        mUploadUrls = new String[total];
+    }
+
     private void doUpload(int index, File sourceFile){
         String extension = FileNameUtil.getExtension(sourceFile.getName());
         // The cloud key is "15OS", a separator, the current millis, the file's index in the batch and
         // the source extension, e.g. the second file "a.jpg" at 123456 gives "15OS/123456_1.jpg".
         String cloudFileName = "15OS" + File.separator + System.currentTimeMillis() + "_" + index + "." + extension;
-        AwsS3Client.getInstance().upload(sourceFile.getAbsolutePath(), cloudFileName, new UploadStatusListener(index, sourceFile.getAbsolutePath()));
+        AwsS3Client.getInstance().upload(sourceFile.getAbsolutePath(), cloudFileName, new UploadStatusListener(batchId, index, sourceFile.getAbsolutePath()));
     }
 
     public List<String>getUploadUrls(){
         List<String>uploadeds = new ArrayList<>();
-        // Values come out in ArrayMap key order, not upload order, and a path given twice keeps
-        // only one URL.
-        for(String url: mUploadeds.values()){
-            uploadeds.add(url);
+        // URLs come out in the order the files were given; a file that has not succeeded yet has
+        // no entry, and a path given twice gets one URL per occurrence.
+        for(String url: mUploadUrls){
+            if(url != null){
+                uploadeds.add(url);
+            }
         }
         return uploadeds;
     }
@@ -68,7 +84,8 @@
     public void reset(){
         uploadTotal = 0;
         uploadedNum = 0;
-        mUploadeds.clear();
+        mUploadUrls = new String[0];
+        batchId++;
     }
 
     public void cancel(){
@@ -79,21 +96,32 @@
 
     private class UploadStatusListener implements AwsS3Client.OnUploadStatusListener{
 
+        private int batch;
         private int uploadIndex;
         private String uploadPath;
 
-        UploadStatusListener(int uploadIndex, String uploadPath){
+        UploadStatusListener(int batch, int uploadIndex, String uploadPath){
+            this.batch = batch;
             this.uploadIndex = uploadIndex;
             this.uploadPath = uploadPath;
         }
 
+        private boolean isStale(){
+            return batch != batchId;
+        }
+
         @Override
         public void onSuccess(String url) {
+            // Late callbacks of a cancelled batch and repeated successes of one file do not count.
+            if(isStale() || mUploadUrls[uploadIndex] != null){
+                Log.d("lanrerio", "upload onSuccess ignored："+uploadPath);
+                return;
+            }
             //当前上传成功个数加 1
             uploadedNum += 1;
             LoadingUtil.getInstance().hide();
             Log.d("lanrerio", "upload onSuccess："+uploadedNum +"---"+uploadPath);
-            mUploadeds.put(uploadPath, url);
+            mUploadUrls[uploadIndex] = url;
             //所有文件上传成功，回调监听
             if(listener != null &&uploadedNum == uploadTotal){
                 listener.onCompleted(true);
@@ -102,8 +130,13 @@
 
         @Override
         public void onFailed(int errCode, String msg) {
-            // A failure on one file stops the other uploads and clears counters and URLs, so
-            // getUploadUrls returns nothing afterwards.
+            // Only the first failure of the current batch counts: it stops the other uploads and
+            // clears counters and URLs, so getUploadUrls returns nothing afterwards, and every later
+            // callback of that batch is stale.
+            if(isStale()){
+                Log.d("lanrerio", "upload onFailed ignored："+uploadPath);
+                return;
+            }
             cancel();
             Log.d("lanrerio", "upload onFailed："+uploadedNum +"---"+uploadPath);
 
